When building a form fails with a QuestionPathException, the form screen is left half-broken. The error dialog is raised from the parsing thread, the loading dialog stays up, the activity never returns to its idle state, and any parse queued in the meantime is never started. The form that was already on screen has also lost its extenders. A failed parse should end the load the way a successful one does: on the ui-thread, with the loading dialog gone, the previous form usable again, the error shown and queued work resumed.

The handler lives on a worker looper and does the heavy part of loading a form in handleMessage. It records whether a form is already shown, clears the extenders of that current form, then clears listeners on the pending FormView, rebuilds its body and calls onFinish. On success it posts two runnables to the ui-thread. From what I know of the program, ParseCompleteRunnable does the wrap-up. It displays the form, refreshes extenders, calls finishFormLoad, dismisses DIALOG_FORM_LOADING when the activity is not finishing, calls setIdleState and finally dispatchPendingParse.

The failure path has none of that wrap-up. The catch block for QuestionPathException calls activity.showErrorDialog directly. That runs on the worker thread, which is the wrong thread for touching the user interface. After it the method returns. Nothing dismisses the loading dialog that showProgressDialog raised, nothing resets the idle state, and nothing calls dispatchPendingParse. The activity therefore probably still counts itself as parsing, and a parse that was queued meanwhile waits forever. The extenders of the old form were already cleared before the failing rebuild started, so the form still on screen is left without them.

Take a message whose FormView throws from rebuildBody while an earlier form is displayed. Today wasFormPresent becomes true, the old form's extenders are cleared, and the exception reaches the catch. The error dialog is requested from the worker thread and the method ends. The loading dialog stays up and the old form keeps no extenders. Under the new code the same input reaches the catch and posts a failure runnable to the ui-thread. That runnable refreshes the extenders of the form still held in activity.form, dismisses the loading dialog through the same isFinishing guard used when showing it, shows the error dialog, calls setIdleState and then dispatchPendingParse. A successful parse behaves as before, because the try block, postParseComplete and postFieldNavigation keep their order.

I prefer a dedicated ui-thread runnable over patching the catch block in place. The success path already works this way: the worker builds, and the ui-thread finishes through a runnable holding a reference to the handler. A failure runnable nested in this class, holding the handler and the exception, mirrors ParseCompleteRunnable without touching that class. I could also reuse ParseCompleteRunnable with a null form. That would send the failure into displayForm or showFormNotFound, which would be misleading for a parse error and would mix two outcomes in one class.

The dialog dismissal goes into a small public dismissProgressDialog next to showProgressDialog. It uses the same guard and a matching debug log. dismissDialog complains about a dialog that was never shown, and showProgressDialog skips showing it while the activity is finishing. Guarding the dismissal the same way keeps the pair symmetric. It also matches how the completion runnable probably guards its own dismissal.

Restoring the old form uses refreshExtenders on activity.form. That is the call the completion path makes on a freshly displayed form, so it is probably the right way to rebuild extenders for whatever form is current. I only call it when activity.form is non-null. When no form was shown before, as on the very first load, there is nothing to restore and the runnable only dismisses, reports and resets. The partially built pendingForm is never displayed. It is simply dropped.

Order inside the failure runnable matters. The loading dialog goes first so the error dialog is not stacked under it. setIdleState comes before dispatchPendingParse, as on the success path, so a queued parse starts from a clean state. If a pending parse exists, it will raise its own loading dialog on top of the error. I accept that rather than leave the queue stalled. The error text still comes from StringIds.generic_error through activity.getString, and the exception passed to showErrorDialog is the same one as today. Only the thread and the timing change.

Two comments need care. The class documentation describes only the success flow and should mention that failures are also finished on the ui-thread. The comment about clearing extenders should say they are brought back when the rebuild fails. Other exceptions, such as a ClassCastException from a bad message.obj, are still not caught, exactly as now. Widening that is a separate decision.

A test should drive handleMessage with a FormView whose rebuildBody throws QuestionPathException. It should check that nothing UI-related happens on the worker thread. After the ui-thread runs, it should check that the loading dialog is dismissed, the error dialog is shown, setIdleState and dispatchPendingParse are called in that order, and refreshExtenders is called on the previous form only when one exists. A successful parse should still post completion before field navigation.

@@ -13,7 +13,10 @@
  * This class handles the generation of a form. The basic operation is parsing the actual input-tree, creating a
  * corresponding {@link FormView}, linking it up to the event-listeners and posting the views into the user-interface.<br>
  * To this end, it has a {@link #handleMessage(Message)}-method and an additional work-method in
- * {@link #postParseComplete(FormView)} which posts a {@link ParseCompleteRunnable} to the ui-thread.
+ * {@link #postParseComplete(FormView)} which posts a {@link ParseCompleteRunnable} to the ui-thread.<br>
+ * If building the form fails, {@link #postParseFailure(QuestionPathException)} finishes the load on the ui-thread
+ * instead: the loading dialog is dismissed, the previously shown form gets its extenders back, the error is reported
+ * and the activity returns to its idle state.
  *
  */
 class ParseHandler extends Handler {
@@ -33,6 +36,16 @@
 	}
 
 	/**
+	 * Dismiss the loading dialog raised by {@link #showProgressDialog()}. Must be called on the ui-thread.
+	 */
+	public void dismissProgressDialog() {
+		if (!activity.isFinishing()) {
+			Log.d(FormActivity.TAG, "Dismiss progress dialog");
+			activity.dismissDialog(FormActivity.DIALOG_FORM_LOADING);
+		}
+	}
+
+	/**
 	 * Parses the form carried by the message and posts the follow-up work to the ui-thread.
 	 * 
 	 * @param message a message whose obj is the form to parse
@@ -43,7 +56,8 @@
 		// ui-thread to decide whether to display the form.
 		wasFormPresent = (activity.form != null);
 		if (activity.form != null) {
-			// Extenders of the currently shown form are cleared before the new body is built.
+			// Extenders of the currently shown form are cleared before the new body is built; they are
+			// refreshed again by ParseFailureRunnable if building the new body fails.
 			activity.form.clearExtenders();
 		}
 		try {
@@ -56,7 +70,8 @@
 			postParseComplete(pendingForm);
 			postFieldNavigation(pendingForm);
 		} catch (QuestionPathException e) {
-			activity.showErrorDialog(activity.getString(StringIds.generic_error), e);
+			// The half-built form is dropped; reporting and cleanup happen on the ui-thread.
+			postParseFailure(e);
 		}
 	}
 
@@ -77,4 +92,39 @@
 	public void postFieldNavigation(FormView form) {
 		activity.runOnUiThread(new FieldNavigationRunnable(this, form));
 	}
+
+	/**
+	 * Post a failure notification to the ui-thread.
+	 * 
+	 * @param error the exception that aborted building the form
+	 */
+	public void postParseFailure(QuestionPathException error) {
+		activity.runOnUiThread(new ParseFailureRunnable(this, error));
+	}
+
+	/**
+	 * Finishes a failed form load on the ui-thread, mirroring the cleanup done by {@link ParseCompleteRunnable}.
+	 */
+	static class ParseFailureRunnable implements Runnable {
+		final ParseHandler handler;
+		final QuestionPathException error;
+
+		ParseFailureRunnable(ParseHandler handler, QuestionPathException error) {
+			this.handler = handler;
+			this.error = error;
+		}
+
+		@Override
+		public void run() {
+			FormActivity activity = handler.activity;
+			if (activity.form != null) {
+				// The previous form stays on screen; restore the extenders cleared before parsing.
+				activity.form.refreshExtenders();
+			}
+			handler.dismissProgressDialog();
+			activity.showErrorDialog(activity.getString(StringIds.generic_error), error);
+			activity.setIdleState();
+			activity.dispatchPendingParse();
+		}
+	}
 }
